On the create-trip screen, the adapter's getFragmentPosition() should tell callers which page the user is looking at. Today it returns the position of whichever fragment was created last. The pager also builds the neighbouring page ahead of time, so the answer can name the page that is off screen, and swiping between the pages does not correct it. Please make it report the page the pager currently shows, including after a swipe, a data refresh or a restore, so that callers acting on the active trip form reach the right one. Before anything is shown it should still return 0.

The value behind getFragmentPosition() is fragmentPosition, and at present its only writer is getItem, which assigns the requested position in both branches before creating the cargo or the chartering fragment. The field's own comment admits this: it holds the position of the last getItem call, not necessarily the page on screen. A getter with that name invites callers to read it as the active page, and I can think of no use for the index of the most recently built fragment.

The two meanings diverge straight away because ViewPager does not build only the visible page. With its default offscreen limit of one it populates the current page first and then its neighbour. The last getItem call is therefore for the neighbour, and with two pages the stored value tends to be exactly the wrong one. Afterwards both fragments stay alive, so swiping triggers no further getItem call and the field is stuck.

Take a screen that opens on page 0. The pager asks for position 0, then for position 1, and under the present lines getFragmentPosition() returns 1 while the cargo form is showing. If the user swipes to chartering the answer is 1, right by accident, and after swiping back it is still 1. With the new lines the pager names position 0 as primary once it has populated, so the getter returns 0, then 1 after the swipe, then 0 again. Opening on page 1 is the mirror image: getItem runs for 1 and then for 0, so today the result is 0, and it becomes 1.

Restoring has a related fault. FragmentStatePagerAdapter can hand back a fragment from saved state without going through getItem, as the comment in instantiateItem notes. If both fragments come back that way, fragmentPosition keeps its initial 0 even when the pager returns to page 1. Whatever I use as the source of truth must therefore not depend on creation at all.

The adapter already has a callback with the right meaning: ViewPager calls setPrimaryItem with the position it treats as current whenever it populates, whether the fragments are new, reused or restored. Overriding it, delegating to super and storing the position there gives one writer with one meaning. The super call has to stay, since the base class uses it to manage menu visibility and the user-visible state of the fragments. The two assignments in getItem must go, because otherwise a later creation of the neighbour could overwrite the value until the next callback arrives.

Moving the assignment into instantiateItem would not help, since that method also runs for neighbours. A page change listener in the activity, or reading the pager's current item there, would work for that one caller but leave this getter misleading for the next. CreateTripActivity does compare a fragmentPosition with 0 and 1 to decide whether the cargo or the chartering fragment receives onBackPressed. That value probably comes from this getter, which still has to be checked; if so, a back press on one form can currently reach the other.

The timing needs to be described honestly. Until the pager has populated for the first time, the field keeps its initial 0, as it does now. During a swipe the value moves when the pager commits to the new page, which can be slightly before the animation settles, and that suits deciding which form is active. After notifyDataSetChanged the pages are rebuilt and the pager populates again, so the position is named afresh once the neighbour exists. The comments on the class, the field and the getter need to say all this, because the present field comment would become false.

A test should host the adapter in a real ViewPager and pin the value after first layout on page 0 and on page 1, after moving there and back, after notifyDataSetChanged, and after recreating the activity while on page 1. Calling getItem(1) directly on a fresh adapter should leave the getter at 0, which guards against creation leaking back into the answer.

@@ -2,8 +2,10 @@
  * Supplies a two-page ViewPager: page 0 builds a cargo trip fragment and every other position
  * builds a chartering one. Both are created from the same bundle and workflow. getItem and
  * instantiateItem keep references to the latest instance of each fragment, so callers can reach
- * them through the getters. getItemPosition returns POSITION_NONE, so every page is rebuilt when
- * notifyDataSetChanged is called.
+ * them through the getters. setPrimaryItem records which page the pager is showing, so
+ * getFragmentPosition tells callers which of the two fragments is the active one.
+ * getItemPosition returns POSITION_NONE, so every page is rebuilt when notifyDataSetChanged is
+ * called.
  */
 package com.zalvavo.carrier.ui.trips.view.adpters;
 
@@ -25,8 +27,9 @@
     private final String mWorkFlow;
     private final Context mContext;
     /**
-     * Holds the position of the last getItem call, which is when a fragment was created, not
-     * necessarily the page on screen.
+     * Holds the position of the page the pager currently shows. Only setPrimaryItem changes it,
+     * because getItem also runs for the neighbouring page that is built ahead of time.
+     * Stays 0 until the pager has named its first primary page.
      */
     private int fragmentPosition = 0;
     private Bundle bundle;
@@ -47,11 +50,9 @@
         // Only position 0 gives the cargo fragment; any other position gives a chartering
         // fragment.
         if (position == 0) {
-            fragmentPosition = position;
             cargoTripFragment = CreateCargoTripFragment.newInstance(bundle, mWorkFlow);
             return cargoTripFragment;
         } else {
-            fragmentPosition = position;
             charteringTripFragment = CreateCharteringTripFragment.newInstance(bundle, mWorkFlow);
             return charteringTripFragment;
         }
@@ -71,6 +72,16 @@
         return item;
     }
 
+    /**
+     * Called by the pager with its current page each time it populates, whether the fragments
+     * are new, reused or restored from saved state.
+     */
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        fragmentPosition = position;
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         switch (position) {
@@ -85,6 +96,10 @@
         }
     }
 
+    /**
+     * Returns the position of the page the pager currently shows: 0 for the cargo trip, 1 for
+     * the chartering trip. Before the pager has shown any page this is 0.
+     */
     public int getFragmentPosition() {
         return fragmentPosition;
     }
